While a recharge reward claim is on its way, the screen cannot tell, and a second tap on the same reward sends a second claim request. A slow progress load that began before the claim can also arrive after the fresh one and make the reward look unclaimed again.

The UI should be able to observe which claims are pending, up to the point where the reload that follows a successful claim has ended. Repeating a pending claim should do nothing, while different claims may still overlap. Older progress must never replace newer progress.

Today receiveReward launches a coroutine, calls requestReceive and, on success, shows a toast, calls loadTask and posts UpdateGiftPackEvent for fan claims. Nothing records that a claim is under way. Two quick taps with type 3 and roundId "r1" therefore call requestReceive twice. The server probably rejects the second request, so the user would probably see an error right after the success toast. The UI cannot prevent this by itself, because taskResult is the only state that these lines expose, and it says nothing about a running claim.

The second gap is in the loading. Every call to loadTask writes its result to mutableTaskResult whenever it happens to arrive. Suppose a load starts, a claim then succeeds, and the claim's own reload answers before that first load does. The late answer is then written last, and the reward shows as claimable again. Marking claims as pending would not help much if the old state could come back afterwards, so I treat both gaps as one piece of work.

I identify a claim by type and roundId, because those are the two values passed to requestReceive. The isMyFans flag only decides whether the event is posted, so two calls that differ only in isMyFans count as the same claim. The pending claims live in a LiveData set rather than in a single boolean. A boolean would either block a claim for another reward or be cleared by whichever claim finished first. With a set, claims for type 3 and type 5 in "r1" can overlap as they do now, and the screen can disable exactly the button concerned.

The moment when a claim stops being pending matters. If I removed it as soon as the request succeeded, the button would become active again while taskResult still held the old progress, and another tap would send the claim again. The coroutine therefore waits for the reload before it removes the claim. That requires a Job, so the loading moves into a private function that returns one. The public loadTask keeps its signature and simply calls that function, so existing callers compile as before. The reload still starts between the toast and the event, so the event does not wait for the progress to arrive.

For out-of-order loads I considered cancelling the previous load whenever a new one starts. That would end the reload that another claim is waiting for, and it would throw away a usable answer if the newer load then failed. Instead, each load takes a number when it starts, and its result is accepted only if the number is greater than that of the last load shown. In the example above, the early load has number 1 and the reload has number 2. Under the present lines the answer of load 1 overwrites that of load 2. Under the new lines lastShownLoad is already 2, so load 1 is dropped. If load 2 fails, lastShownLoad stays 0 and load 1 is still shown.

The duplicate check sits inside the coroutine and runs before anything suspends. This keeps the set and the counters on the main thread, where viewModelScope runs. It also means that receiveReward itself does not start to depend on the calling thread. A repeated tap returns silently, since the first claim will report its own outcome.

If the claim fails, the error handling runs as before, no reload exists to wait for, and the claim leaves the set at once so that the user can retry. If the claim succeeds but its reload fails, the claim also leaves the set, and the old progress stays on screen as it does today. I do not use a finally block: an exception that escapes here is uncaught in viewModelScope anyway, and cancellation happens when the ViewModel is cleared.

Tests should hold the claim request open, call receiveReward twice with type 3 and "r1", and expect one request and one pending entry. They should then let the claim succeed and check that the entry remains until the reload ends. A further case should complete two loads in reverse order and expect the later one's progress to remain, and another should let the newer load fail and expect the older result to appear.

@@ -1,7 +1,8 @@
 /*
- * Holds the recharge task progress in LiveData for the UI and claims rewards. loadTask sets
- * taskResult only on success; receiveReward calls it again after a claim succeeds, so observers
- * get fresh progress.
+ * Holds the recharge task progress and the pending claims in LiveData for the UI and claims
+ * rewards. A load sets taskResult only on success, and only if no later load has delivered before
+ * it. receiveReward ignores a claim that is already pending and reloads the task after a claim
+ * succeeds, so observers get fresh progress.
  */
 package app.recharge.task
 
@@ -16,6 +17,7 @@
 import app.http.ApiServiceManager
 import http.ifSuccess
 import http.ifSuccessOrHandleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.common.ToastUtils
@@ -25,12 +27,32 @@
     private val mutableTaskResult = MutableLiveData<RechargeTaskResponse>()
     val taskResult: LiveData<RechargeTaskResponse> = mutableTaskResult
 
+    // Identifies a claim by the two values that its request carries.
+    data class RewardClaim(val type: Int, val roundId: String)
+
+    private val mutablePendingClaims = MutableLiveData<Set<RewardClaim>>(emptySet())
+    // A successful claim stays in this set until the reload that follows it has ended.
+    val pendingClaims: LiveData<Set<RewardClaim>> = mutablePendingClaims
+
+    // Loads are numbered in the order they start; both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun loadTask() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    private fun startLoad(): Job {
+        return viewModelScope.launch {
+            val load = ++lastStartedLoad
             fetchTask().ifSuccess {
-                // viewModelScope runs on the main thread, so setting value directly is allowed; a
-                // success with null data throws here.
-                mutableTaskResult.value = it.data!!
+                // Skips the result if a load that started later has already delivered.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    // viewModelScope runs on the main thread, so setting value directly is allowed;
+                    // a success with null data throws here.
+                    mutableTaskResult.value = it.data!!
+                }
             }
         }
     }
@@ -38,15 +60,23 @@
 
     fun receiveReward(type: Int, roundId: String, isMyFans: Boolean) {
         viewModelScope.launch {
+            val claim = RewardClaim(type, roundId)
+            val pending = mutablePendingClaims.value.orEmpty()
+            if (claim in pending) return@launch
+            mutablePendingClaims.value = pending + claim
+            var reload: Job? = null
             requestReceive(type, roundId).ifSuccessOrHandleError {
                 ToastUtils.show("领取成功")
                 // Reloads the task so the claimed reward shows its new state.
-                loadTask()
+                reload = startLoad()
                 if (isMyFans) {
                     // Posted only for fan claims, to tell gift-pack subscribers to refresh.
                     EventBus.getDefault().post(UpdateGiftPackEvent())
                 }
             }
+            // Until the reload ends, taskResult may still show the reward as unclaimed.
+            reload?.join()
+            mutablePendingClaims.value = mutablePendingClaims.value.orEmpty() - claim
         }
     }
 
